The route cross-section DAO can count and delete rows for one genba, but it cannot read them back for one genba. Reading returns every row in the table, whatever genba it belongs to, in no fixed order. It does not even select genba_id, so a caller cannot tell which site a row came from. Nothing works at the level of a single route either. Please add reads scoped to a genba, and to a genba plus route, in a stable order. Also add counting and deleting for one route, and a way to replace one route's rows. The existing all-rows read must keep returning what it returns today.

Today the class has an odd asymmetry. `count` and `delete` both take a `genbaId` and put `genba_id = ?` in their WHERE clause. `write` stores the `genbaId` as the first column. But `read` has no WHERE clause at all, and its own comment says so: every row of `m_rosen_oudan` comes back, whatever its genba_id. Its SELECT list does not include `genba_id` either, and there is no ORDER BY. A caller with several sites stored therefore gets a mixed list with no way to separate it, in whatever order SQLite returns. The same gap exists one level down. Nothing addresses a single route (`rosen_id`) inside a genba, although each row carries one.

Here is a concrete case. Suppose the table holds (genba 7, rosen 1, zahyou 2, "-2", "-3", sort 1) and (genba 8, rosen 1, zahyou 5, "0", "0", sort 1). `count(db, 7)` correctly gives 1. `read(db, list)` appends two `RosenOudanData` objects, and neither says it came from genba 8. After the change, reading with genba 7 appends only the first row. Counting genba 7 and route 1 gives 1, and counting genba 7 and route 2 gives 0.

The existing two-argument `read` has to stay exactly as it is. Tests call `RosenOudanDao.read(db, oudan)` right after writing genba 7 and expect the rows they wrote. So I add new overloads next to it rather than changing it to filter. Because it still has no ORDER BY, I keep the comment on it that says its order is SQLite's.

The row parsing inside `read` is about forty lines. It reads each column as a string through `GetFieldDataName`, skips rows that do not yield strings, and runs `parseInt` on the numeric ones. I do not want three copies of that. I move the cursor loop and the `finally` that closes the cursor into one private method that takes the SQL to run. I also move the column list into a small private method that returns the SELECT ... FROM prefix, with its trailing space as today. The all-rows read then runs that prefix unchanged, so its SQL text is identical to the current one. The filtered reads append a WHERE and an ORDER BY to the same prefix. The parsing, the skip-on-non-string behaviour and the swallowed close failure carry over as they are, because they simply move.

The filtered reads need a genba value in the SQL. `count` and `delete` pass their values through parameter lists, but the only way this class calls `exeSelect` is with `null` as its second argument. I do not want to guess what else that argument accepts. `genbaId` and `rosenId` are both `int`, so I write them into the SQL as numeric literals. An int concatenated into a string can only produce digits with an optional minus sign. A negative ID such as -1 becomes `genba_id = -1`, which is still valid SQL. `exeSelect` keeps receiving `null` because there are no placeholders, the same as before.

For ordering, the genba-scoped read sorts by `rosen_id, sort`. Rows of one route come out together, in their stored sequence. The route-scoped read sorts by `sort` alone, because the route is already fixed. I also correct the comment inside the loop that says rows arrive in SQLite's order because there is no ORDER BY. That is only true for the all-rows read now, so the comment says rows come in the order the query returns them.

Counting and deleting per route follow the existing `count` and `delete` directly. Each adds `rosen_id = ?` after `genba_id = ?`. Each puts two INT type/value pairs into the lists in the same order, because index i of each list must refer to the same argument. Both call `getColumnNum` and `exeDelete` in the same way the existing methods do. The new `delete` overload keeps the other routes of the genba, and every row of other genbas, untouched.

The last piece is replacing one route's cross-sections. `write` uses REPLACE INTO, which probably replaces rows that conflict on a unique key over genba, route and coordinate. It does not remove coordinates that have dropped out of a route. If a route used to have points 2, 3 and 4 and is re-saved with 2 and 3, row 4 stays behind. The new method first deletes the route's rows through the new `delete` overload. It then writes each entry of the list in list order through the existing `write`.

Before deleting anything, that method checks that every entry's `getRosenId()` equals the route being replaced. Otherwise one call could wipe route 1 and then write rows belonging to route 2. On a mismatch it throws an `IllegalArgumentException` naming both IDs, and nothing has been deleted yet. An empty list is allowed. In that case the method just clears the route, which is a reasonable way to remove a route's cross-sections.

That method does not open a transaction. This class never calls anything on `clsSQLite` that starts or commits one, and I would rather not guess at an API. So if `write` throws halfway through, the route is left partly rewritten. Callers that need all-or-nothing behaviour should wrap the call in whatever transaction handling the rest of the app probably already uses. I note this in the Javadoc rather than hide it.

I also touch two Javadocs. The existing `count` Javadoc gets the `genbaId` parameter it lacked, and its return line says it covers all routes of the genba. The all-rows `read` Javadoc says its result spans all sites in no fixed order. Both statements were already true, but they now matter because the scoped variants sit next to them.

On edge cases, the filtered reads append to `lstData` without clearing it, exactly like the existing read. A caller reusing a list gets the old entries plus the new ones. A non-numeric `rosen_id`, `zahyou_id` or `sort` still makes `parseInt` throw after earlier rows were added, and the cursor is still closed in `finally`. A row where `GetFieldDataName` does not return a string is still skipped. Since `continue` in the do-while still advances through `moveToNext`, the loop does not stall.

Tests should pin down several things. Write rows for genba 7 and genba 8. The genba-7 read returns only genba-7 rows, sorted by route and then sort. The two-argument read still returns rows from both. The per-route count and delete leave other routes and other genbas alone. Replacing a route with fewer coordinates leaves only the new ones. A list containing a foreign route ID throws and leaves the stored rows unchanged. The existing assertion of "1 1" for genba 7 must keep passing.

@@ -26,7 +26,9 @@
 	 *
 	 * @param cls
      *            clsSQLite
-	 * @return データ件数
+	 * @param genbaId
+     *            現場ID
+	 * @return データ件数（指定現場の全路線分）
 	 *
 	 * @throws Exception
 	 */
@@ -56,6 +58,48 @@
 	}
 
 	/**
+	 * Sqlite SELECT（路線単位）
+	 *
+	 * @param cls
+     *            clsSQLite
+	 * @param genbaId
+     *            現場ID
+	 * @param rosenId
+     *            路線ID
+	 * @return 指定路線のデータ件数
+	 *
+	 * @throws Exception
+	 */
+	public static int count(
+			clsSQLite cls,
+			int genbaId,
+			int rosenId) throws Exception {
+
+		String sql = "";
+
+	    sql = "SELECT" +
+	    		" COUNT(*) " +
+	    		"FROM" +
+	    		" " + tableName +
+	    		" " + "WHERE" +
+	    		" genba_id = ? " +
+	    		"AND" +
+	    		" rosen_id = ? "
+	    		;
+
+	    // パラメータを設定（型と値は同じ順で対にする）
+	    ArrayList<String> parameters = new ArrayList<String>();
+	    ArrayList<String> parameterTypes = new ArrayList<String>();
+	    parameterTypes.add("INT");
+	    parameters.add(String.valueOf(genbaId));
+	    parameterTypes.add("INT");
+	    parameters.add(String.valueOf(rosenId));
+
+	    // SQLの実行
+	    return cls.getColumnNum(sql, parameterTypes, parameters);
+	}
+
+	/**
 	 * Sqlite DELETE
 	 *
 	 * @param cls
@@ -88,10 +132,75 @@
 	}
 
 	/**
+	 * Sqlite DELETE（路線単位）
+	 *
+	 * @param cls
+     *            clsSQLite
+	 * @param genbaId
+     *            現場ID
+	 * @param rosenId
+     *            路線ID
+	 * @return なし
+	 *
+	 * @throws Exception
+	 */
+	public static void delete(
+			clsSQLite cls,
+			int genbaId,
+			int rosenId) throws Exception {
+
+		// Removes only the rows of this route in this genba; other routes and genbas stay.
+		String sql = "";
+
+	    sql = "DELETE FROM" +
+	    		" " + tableName +
+	    		" " + "WHERE" +
+	    		" genba_id = ? " +
+	    		"AND" +
+	    		" rosen_id = ? "
+	    		;
+
+	    // パラメータを設定
+	    ArrayList<String> parameters = new ArrayList<String>();
+	    ArrayList<String> parameterTypes = new ArrayList<String>();
+	    parameterTypes.add("INT");
+	    parameters.add(String.valueOf(genbaId));
+	    parameterTypes.add("INT");
+	    parameters.add(String.valueOf(rosenId));
+
+	    // SQLの実行
+	    cls.exeDelete(sql, parameterTypes, parameters);
+	}
+
+	/**
 	 * Sqlite SELECT
 	 *
 	 * @param cls
      *            clsSQLite
+	 * @param lstData
+     *            lstData SELECT取得結果（全現場分、順序不定）
+	 * @return なし
+	 *
+	 * @throws Exception
+	 */
+	public static void read(
+			clsSQLite cls,
+			ArrayList<RosenOudanData> lstData) throws Exception {
+
+	    // No WHERE clause here: every row of the table is read whatever its genba_id, in
+	    // SQLite's return order since there is no ORDER BY.
+	    readRows(cls, selectSql(), lstData);
+
+	    return;
+	}
+
+	/**
+	 * Sqlite SELECT（現場単位、路線ID・並び順で整列）
+	 *
+	 * @param cls
+     *            clsSQLite
+	 * @param genbaId
+     *            現場ID
 	 * @param lstData
      *            lstData SELECT取得結果
 	 * @return なし
@@ -100,15 +209,59 @@
 	 */
 	public static void read(
 			clsSQLite cls,
+			int genbaId,
 			ArrayList<RosenOudanData> lstData) throws Exception {
 
-	    // RosenOudanDataクラスのオブジェクトを取得
-	    RosenOudanData data;
-
-		String sql = "";
-
-	    // SQL文を設定
-	    sql = "SELECT" +
+	    // genbaId is an int, so it is written into the SQL as a number; exeSelect still gets
+	    // null because there are no placeholders.
+	    String sql = selectSql() +
+	    		"WHERE" +
+	    		" genba_id = " + genbaId + " " +
+	    		"ORDER BY" +
+	    		" rosen_id, sort "
+	    		;
+
+	    readRows(cls, sql, lstData);
+	}
+
+	/**
+	 * Sqlite SELECT（路線単位、並び順で整列）
+	 *
+	 * @param cls
+     *            clsSQLite
+	 * @param genbaId
+     *            現場ID
+	 * @param rosenId
+     *            路線ID
+	 * @param lstData
+     *            lstData SELECT取得結果
+	 * @return なし
+	 *
+	 * @throws Exception
+	 */
+	public static void read(
+			clsSQLite cls,
+			int genbaId,
+			int rosenId,
+			ArrayList<RosenOudanData> lstData) throws Exception {
+
+	    String sql = selectSql() +
+	    		"WHERE" +
+	    		" genba_id = " + genbaId +
+	    		" AND" +
+	    		" rosen_id = " + rosenId + " " +
+	    		"ORDER BY" +
+	    		" sort "
+	    		;
+
+	    readRows(cls, sql, lstData);
+	}
+
+	/**
+	 * SELECT句とFROM句（WHERE句なし、末尾は空白）
+	 */
+	private static String selectSql() {
+	    return "SELECT" +
 	    		" rosen_id,"			    +	// 路線ID
 	    		" zahyou_id,"			    +	// 座標ID
 	    		" left_koubai,"		        +	// 左側勾配
@@ -120,9 +273,28 @@
 	    		" " + tableName +
 	    		" "
 	    		;
-
-	    // No WHERE clause here: every row of the table is read whatever its genba_id, and
-	    // exeSelect gets null because there are no placeholders.
+	}
+
+	/**
+	 * SQLを実行し、各行をRosenOudanDataとしてlstDataに追加する
+	 *
+	 * @param cls
+     *            clsSQLite
+	 * @param sql
+     *            プレースホルダを含まないSELECT文
+	 * @param lstData
+     *            lstData SELECT取得結果
+	 *
+	 * @throws Exception
+	 */
+	private static void readRows(
+			clsSQLite cls,
+			String sql,
+			ArrayList<RosenOudanData> lstData) throws Exception {
+
+	    // RosenOudanDataクラスのオブジェクトを取得
+	    RosenOudanData data;
+
 	    Cursor c = null;
 	    try
 	    {
@@ -131,8 +303,8 @@
 
 	    	if (c != null && c.moveToFirst()) {
 
-				// Rows are appended to lstData without clearing it, in SQLite's return order since
-				// there is no ORDER BY.
+				// Rows are appended to lstData without clearing it, in the order the query returns
+				// them (only the genba-scoped reads have an ORDER BY).
 				do {
 					// 各路線情報を取得（文字列で取得できない行は読み飛ばす）
 					Object tmpRosenId = cls.GetFieldDataName("rosen_id", "STRING", c);
@@ -243,4 +415,43 @@
 	    // SQLの実行
 	    cls.execute(sql, parameterTypes, parameters);
 	}
+
+	/**
+	 * 路線単位の置き換え（既存行を削除してから lstData の順に書き込む）
+	 * トランザクションは張らないため、途中で失敗すると一部だけ書き込まれた状態になる
+	 *
+	 * @param cls
+     *            clsSQLite
+	 * @param genbaId
+     *            現場ID
+	 * @param rosenId
+     *            路線ID
+	 * @param lstData
+     *            書き込むデータ（すべて rosenId の行であること）
+	 * @return なし
+	 *
+	 * @throws Exception
+	 */
+	public static void writeRosen(
+			clsSQLite cls,
+			int genbaId,
+			int rosenId,
+			ArrayList<RosenOudanData> lstData) throws Exception {
+
+	    // 全件の路線IDを先に確認する（不一致があれば何も削除しない）
+	    for (RosenOudanData data : lstData) {
+	    	if (data.getRosenId() != rosenId) {
+	    		throw new IllegalArgumentException(
+	    				"rosen_id mismatch: " + data.getRosenId() + " != " + rosenId);
+	    	}
+	    }
+
+	    // 既存行を削除（他の路線・他の現場の行は残る）
+	    delete(cls, genbaId, rosenId);
+
+	    // リストの順に書き込む
+	    for (RosenOudanData data : lstData) {
+	    	write(cls, genbaId, data);
+	    }
+	}
 }
